A factory holder who needs stubs under a different configuration, say for one slow task, must today either reconfigure the shared factory for everyone or have kept the stub creator around. Let them get such stubs from an existing factory without changing it.

A factory holds one stub creator and one stub configuration, both set when getFactory builds it. From an existing factory, the only way to another configuration is updateStubConfiguration, which overwrites the fields in place. That also demands the stub creator as an argument, and the creator sits inside the factory. Code that was merely handed a factory therefore probably has no creator to pass, and if it has one, it changes the settings for everyone else sharing the object.

Take a factory with creator C and configuration A, where one piece of work wants configuration B. Under the present lines the caller runs updateStubConfiguration(C, B), obtains its stub, then runs updateStubConfiguration(C, A) to restore. Anyone asking the same factory for a stub in between gets B, and a forgotten restore leaves B in force. With a withStubConfiguration method, calling it with B returns a second factory holding C and B, while the first still holds C and A.

I prefer deriving a factory to giving each service method an extra configuration parameter. One method then covers everything a factory hands out, and a new service needs nothing more. It can delegate to getFactory, which already creates a fresh instance on every call, so there is no second construction path to maintain. Existing signatures stay as they are, and nobody who ignores the new method sees a difference.

The point to be clear about is what happens after a later update. The derived factory takes the creator held at that moment, so if the first factory moves to creator D, the derived one stays on C. That matches stubs already created keeping their old configuration, but it could surprise someone, so the comment in updateStubConfiguration should mention it. A test should pin down that the derived factory passes C and B to the creator, that the first still passes C and A, and that updating either leaves the other alone.

@@ -30,6 +30,19 @@
         instance.stubCreator = stubCreator;
         instance.stubConfig = stubConfig;
         return instance;
+    }
+
+    /**
+     * Creates a factory that combines the current stub creator of this factory with another
+     * stub configuration. This factory is left unchanged, and a later updateStubConfiguration
+     * on either factory does not affect the other.
+     *
+     * @param otherConfig The stub configuration for the new factory
+     * @return A new factory that uses the given stub configuration
+     */
+    public ProviderFactory withStubConfiguration(StubConfiguration otherConfig) {
+        // Only the configuration differs, so callers need not hold the stub creator themselves.
+        return getFactory(stubCreator, otherConfig);
     }
 
     /**
@@ -86,6 +99,8 @@
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration newConfig) {
         // Compares references, not contents; stubs already created keep their old configuration.
+        // Factories already derived through withStubConfiguration are independent as well: they
+        // keep both their own configuration and the stub creator they were made with.
         if (this.stubCreator != stubCreator || this.stubConfig != newConfig) {
             this.stubCreator = stubCreator;
             this.stubConfig = newConfig;
